When the server answers successfully but there are no notices, the registered listener hears nothing, so a screen cannot tell "no notices" from "no answer yet" and may keep showing old ones. Let interested listeners learn of an empty result, with existing listeners unaffected.

In `onDataReturn`, a reply that fails `isSucess` returns early, and so does a successful reply whose `getData()` is null or empty. Only a non-empty list gets as far as `onNoticeDataLoaded`. From the listener's side, a failure, a request still under way and a genuine "nothing to show" therefore all look the same: silence. The last of these is a real answer, and a screen that wants to clear a badge or show an empty state needs it.

The obvious route is to drop the emptiness check and pass the empty response to `onNoticeDataLoaded`. I reject that because current listeners have only ever received a non-empty list and probably rely on it. Adding a second method to `OnNoticeDataLoadedListener` is no better: `MainActivity` registers an anonymous implementation of that interface, which would stop compiling, and a default method depends on a language level I would have to check. So I add `OnNoticeResultListener`, which extends the existing interface with `onNoticeDataEmpty()`. It goes through the same setter, keeps the single listener slot, and a listener opts in simply by implementing it.

The call belongs inside the existing empty branch, before its `return`, so exactly one of the two callbacks can fire for a successful reply. An `instanceof` check covers both a plain listener and no listener at all, since it is false for null. Failed replies stay silent, because reporting them as empty would be wrong. The comment saying the listener is not told about an empty list stops being true, so it has to change too.

Take a successful reply whose list is empty: today nothing is called; afterwards an `OnNoticeResultListener` gets `onNoticeDataEmpty()` once, while a plain listener still gets nothing. With a list of two notices, both kinds get `onNoticeDataLoaded(data)` as now. A test should pin down those cases, plus a null list counting as empty, an unsuccessful reply triggering neither callback, and an empty reply with no listener set passing quietly.

@@ -52,9 +52,12 @@
                 if (!NetworkManager.instance().isSucess(data)) {
                     return;
                 }
-                // An empty or missing list is dropped, and the listener is not told that there are
-                // no notices.
+                // An empty or missing list never reaches onNoticeDataLoaded. Only a listener that
+                // implements OnNoticeResultListener is told that there are no notices.
                 if (data.getData() == null || data.getData().isEmpty()) {
+                    if (onNoticeDataLoadedListener instanceof OnNoticeResultListener) {
+                        ((OnNoticeResultListener) onNoticeDataLoadedListener).onNoticeDataEmpty();
+                    }
                     return;
                 }
                 if (onNoticeDataLoadedListener != null) {
@@ -71,4 +74,16 @@
     public interface OnNoticeDataLoadedListener {
         void onNoticeDataLoaded(NoticeListResponse data);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when there are no notices.
+     * Register it through setOnNoticeDataLoadedListener.
+     */
+    public interface OnNoticeResultListener extends OnNoticeDataLoadedListener {
+        /**
+         * Called when the request succeeded but the notice list is empty or missing.
+         * A failed request is not reported here.
+         */
+        void onNoticeDataEmpty();
+    }
 }
